In the path PM thresholds pane, changing a radio button does not switch the table; only Show Thresholds does. Until it is clicked, the radio buttons describe one table while another is on display, and nothing on the button strip says so. Someone can easily read or set thresholds for the wrong end, period or bit type. Please have the strip state in words which table is on display, and give a hint whenever the radio selection differs from it. The table should still switch only when Show Thresholds is clicked.

The button strip keeps two things apart on purpose. The comment on showButton says so: clicking it applies the radio selection, and changing a radio button alone does not switch cards. So there is a selection and there is a card on display, and between clicks the two may disagree. Today only the selection can be read from the strip. The card that is really shown lives in currentPane, and showPanel records it there without telling the user anything.

That matters here more than in most selectors, because the tables behind the cards are all threshold tables and probably look much alike. A user who picks the one-day radio button and forgets the Show button sees a strip that says one day above a table that still holds 15-minute values. Reading the wrong number is bad enough; if the cells can be changed, which is probably so, a wrong threshold can be set as well.

The far end makes it sharper. The comment in initialize says that PBit is only available for the near end and that the selection switches to CPBit when far end is chosen. One click on the far-end button therefore moves two of the three choices, while the table stays where it was. The strip then disagrees with the table in two respects after a single action.

The obvious alternative is to switch the card as soon as a radio button changes and let the Show button fade into a formality. I do not want that. The explicit button is documented as the way to apply a selection, and showPanel probably does real work on the panes being left and entered, so switching on every click would run that work for combinations the user only passes through. The far-end case would even pass through two changes for one click.

Another option is to disable the Show button while selection and card agree. That would hint at the state, but it would not name the table, and it would take away the chance to click Show again on the same card. I cannot rule out that someone relies on that to enter the page afresh, so the button stays as it is and the new text is purely informative.

So I put two labels in a small panel right after the Show button. The first names the card on display, prefixed with "Showing: ". The second carries "Selection not shown yet" while the radio buttons point elsewhere, and a single space otherwise. The space instead of an empty string keeps the label's height, so the strip does not shift up and down as the hint comes and goes.

The words must come from the card, not from the radio buttons, or the text would repeat the very mistake it is meant to expose. getCurrentPaneIndex looks currentPane up in panes by identity and gives its index. describeCard then tests that index against FE_MASK, ONE_DAY_MASK and CPBIT_MASK and joins the captions of the matching buttons. Using the captions means the text and the strip cannot drift apart in wording. This rests on the pane indices being composed of those same masks, which is probably so, since the masks exist to build a selection, but it is worth checking against the index constants.

The comparison needs the same three bits. isCardSelected holds only if buttonFE, button1Day and buttonDs3CPBit are each selected exactly when their bit is set in the card index. I deliberately leave refreshAction and its own way of working out the card alone; the status only has to answer whether the two agree, and pulling that method apart would risk the switching for no gain.

For the events, it is enough to watch one button of each pair, and I watch the same three that isCardSelected reads. In a Swing button group the old button is cleared before the new one is marked, so a listener on the near-end button would run while the far-end button still reports itself as not selected. A listener on buttonFE itself runs once its own state has settled. When far end also forces CPBit, an early update may happen on the CPBit change, but the far-end button's own event follows and leaves the text right.

Take the card at index 0, with all three bits clear, and radio buttons that agree with it. The user clicks far end while PBit is selected. Under the present lines the buttons move to far end and CPBit, the PBit button is disabled, the table stays, and nothing else changes. Under the new ones the first label still reads "Showing: " followed by the near-end, 15-minute and PBit captions, and the second reads "Selection not shown yet". After Show is clicked, showPanel stores the far-end pane in currentPane and updates the status, so the first label names the far-end, 15-minute and CPBit captions and the hint goes blank.

A second example is changing one's mind. From the same start the user clicks one day and then 15 minutes. The present strip gives no sign at any point. With the change the hint appears after the first click and disappears after the second, because button1Day fires on both and the comparison with index 0 holds again. The table is never touched.

The first status needs care about order. The button panel is built before the table panel in initializeLayout, so inside the button panel's own construction there is no current pane to describe. I therefore call updateStatus at the end of initializeLayout, when both halves exist. In showPanel the call comes after currentPane is assigned, since an earlier call would describe the card being left. showPanel is also protected and accepts any Pane, so a subclass could hand it one that is not in panes; getCurrentPaneIndex then gives -1 and both labels go blank, which is better than naming a table that is not there.

Space is the one thing to look at on a screen. The strip prefers 800 by 50 and the status panel takes two text rows, the same arrangement as two stacked radio buttons, so the height should do. In a narrow window a flow layout can wrap the last component out of sight; the selectors and the Show button come first, so it is the status that would be lost, not a control. Ds3eProvPane constructs this pane, and since the constructor and its arguments do not change, nothing is needed there.

A test can build the pane with a few line models and work on the button panel directly. It should pin down that the text names the initial card with no hint, that selecting another period raises the hint without changing what getTable returns, that going back clears it, and that clicking Show moves the text to the new card. The far-end click deserves its own case with PBit selected beforehand, because that is where two choices change at once and event order could leave a stale hint.

@@ -22,6 +22,7 @@
 
 import javax.swing.ButtonGroup;
 import javax.swing.JButton;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
 import javax.swing.JTable;
@@ -94,6 +95,9 @@
     setLayout(new BorderLayout());
     add(getButtonPanel(), BorderLayout.NORTH);
     add(getTablePanel(), BorderLayout.CENTER);
+
+    // Only now do both the labels and the initial card exist.
+    buttonPanel.updateStatus();
   }
 
   /**
@@ -216,6 +220,22 @@
     // getTablePanel.
     cl.show(tablePanel, currentPane.getName());
     this.currentPane = currentPane;    
+
+    // Must follow the assignment, as the status describes the current pane.
+    buttonPanel.updateStatus();
+  }
+
+  /**
+   * Get the index of the pane on display within the panes array, or -1 if the
+   * pane on display is not one of them.
+   */
+  protected int getCurrentPaneIndex()
+  {
+    for (int i=0; i<panes.length; i++)
+    {
+      if ( panes[i] == currentPane ) return i;
+    }
+    return -1;
   }
   
   
@@ -297,6 +317,17 @@
      * switch cards.
      */
     public JButton showButton = new JButton("Show Thresholds");;
+
+    /**
+     * Names the card on display, whatever the radio buttons currently say.
+     */
+    protected JLabel shownLabel = new JLabel(" ");
+
+    /**
+     * Holds a hint while the radio selection differs from the card on display. Otherwise it is
+     * a single space, which keeps the height of the label.
+     */
+    protected JLabel pendingLabel = new JLabel(" ");
 
     public ButtonGroup periodButtonGroup;
     public ButtonGroup endButtonGroup;
@@ -346,6 +377,19 @@
           refreshAction();
         }
       });
+
+      // Every group is a pair, so watching one button of each catches all changes. These are
+      // the buttons that isCardSelected reads, so their state is settled when the event fires.
+      ItemListener statusListener = new ItemListener()
+      {
+        public void itemStateChanged(ItemEvent e)
+        {
+          updateStatus();
+        }
+      };
+      buttonFE.addItemListener(statusListener);
+      button1Day.addItemListener(statusListener);
+      buttonDs3CPBit.addItemListener(statusListener);
 
       // PBit is only available for the near end; switch to CPBit when far end is chosen
       buttonNE.addItemListener(new ItemListener(){
@@ -390,8 +434,52 @@
       add(secDs3Panel);
       add(showButton);
 
+      // The status comes last, so that a narrow window hides it before any control.
+      JPanel statusPanel = new JPanel(new BorderLayout());
+      statusPanel.add(shownLabel, BorderLayout.NORTH);
+      statusPanel.add(pendingLabel, BorderLayout.SOUTH);
+      add(statusPanel);
+
       // Fixed height keeps the selector strip from taking space from the table below.
       setPreferredSize(new Dimension(800,50));
+    }
+
+    /**
+     * Bring the status labels in line with the card on display and the radio buttons.
+     */
+    protected void updateStatus()
+    {
+      int shown = getCurrentPaneIndex();
+      if (shown < 0)
+      {
+        shownLabel.setText(" ");
+        pendingLabel.setText(" ");
+        return;
+      }
+
+      shownLabel.setText("Showing: " + describeCard(shown));
+      pendingLabel.setText(isCardSelected(shown) ? " " : "Selection not shown yet");
+    }
+
+    /**
+     * Put a pane index into words, using the captions of the radio buttons.
+     */
+    protected String describeCard(int card)
+    {
+      JRadioButton end = (card & FE_MASK) != 0 ? buttonFE : buttonNE;
+      JRadioButton period = (card & ONE_DAY_MASK) != 0 ? button1Day : button15Min;
+      JRadioButton bit = (card & CPBIT_MASK) != 0 ? buttonDs3CPBit : buttonDs3PBit;
+      return end.getText() + ", " + period.getText() + ", " + bit.getText();
+    }
+
+    /**
+     * Tell whether the radio buttons currently select the card with the given pane index.
+     */
+    protected boolean isCardSelected(int card)
+    {
+      return buttonFE.isSelected() == ((card & FE_MASK) != 0)
+        && button1Day.isSelected() == ((card & ONE_DAY_MASK) != 0)
+        && buttonDs3CPBit.isSelected() == ((card & CPBIT_MASK) != 0);
     }
 
     /**
